When the album opens with nothing picked, the confirm button still accepts a tap and closes the album with the confirm code, handing back an empty selection. Confirm should be disabled from the moment the album opens with no picks, and should never close without any.

Today the confirm button's state is only set by isShowOkBt, which runs after a toggle in the grid. Entering the album never sets it. The button is wired in initListener with ok_button.setOnClickListener(this), and on Android that call also makes the view clickable. So on entry with an empty AlbumHelper.tempSelectBitmap, the label reads "完成(0/9)" but the button takes taps. In onClick, the ok_button case then sets back code 351 and finishes with nothing selected.

The fix belongs in two spots. First, I call isShowOkBt once at the end of initListener, after the listener is attached. Calling it in initData would be too early, because the setOnClickListener that follows would switch clickability back on. isShowOkBt ignores its CheckBox parameter, so passing null is safe. Second, the ok_button case in onClick gets its own check: if the list is empty, it shows a short toast and breaks without setting the back code. The view could still be clicked while disabled, and in that case the album should stay open instead of returning an empty result. I use a literal Chinese message, as the file already does for "完成" and "相册".

Examples. Entering with no picks: today the button is clickable and a tap closes with 351. After the change, the button is not pressed and not clickable. A forced click shows the hint and the album stays open. Entering with two picks left in the static list from an earlier visit: today the label reads "(2/9)" but the button lacks the pressed look. After the change it reads "(2/9)" and looks pressed and clickable, just as it would after a toggle.

The toggle handling does not change. Removing the last pick still goes through isShowOkBt and disables confirm. The limit branch at nine picks returns early, but an uncheck there leaves at least eight, so confirm stays enabled. A test should open the album with an empty selection and check that confirm does not close it. It should also open with a prior pick and check that confirm returns code 351.

@@ -71,6 +71,12 @@
 			finish();
 			break;
 		case R.id.ok_button:
+			if (AlbumHelper.tempSelectBitmap.isEmpty()) {
+				// Nothing is picked yet, so there is no result to hand back; stay open.
+				Toast.makeText(getActivity(), "请至少选择一张图片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The bundle is empty because the picks travel through AlbumHelper.tempSelectBitmap,
 			// not through the result.
@@ -165,5 +171,8 @@
 						isShowOkBt(check);
 					}
 				});
+		// setOnClickListener makes the button clickable again, so the confirm state is applied
+		// only after the listener is attached; an empty selection leaves it disabled on entry.
+		isShowOkBt(null);
 	}
 }
